When a subclass exposes a backing array, this collection base only uses it in the `toArray` path where the caller's array is too short. Streams and `forEach` still go through the iterator. The spliterator is built from the iterator, so it splits in fixed batches instead of halving the known range, and parallel streams over small or mid-sized collections barely divide the work.

Bulk traversal should read the backing array directly whenever one is supplied, and keep the current iterator behaviour otherwise. The reported spliterator characteristics must not change. The characteristics should also be spelled out rather than left as a bare number.

Today `spliterator()` is final and always returns `Spliterators.spliterator(this, 1296)`. That is the collection-based factory. It wraps the iterator lazily and adds SIZED and SUBSIZED on top of the flags passed in. Taken apart, 1296 is 1024 + 256 + 16, which is IMMUTABLE, NONNULL and ORDERED. Those flags are right for a read-only collection, but a reader has to decode them by hand.

Splitting is the real weakness. The iterator-backed spliterator splits by pulling a batch of elements out of the iterator into a fresh array. The first batch is 1024 elements, and later batches grow from there. Take a collection of 3 elements. The first `trySplit` copies all 3 into the prefix and leaves the original spliterator empty, so a parallel stream gains nothing. With 5000 elements, the first split hands off 1024 and keeps 3976, and every split copies.

This happens even when the subclass has told the base class exactly where its elements live. It does that through `internalArray`, `offset` and `end`. The file already trusts that range in `toArray`, which returns `Arrays.copyOfRange(internalArray, offset(), end(), ...)` when the caller's array is too short. So the range is an established contract of this class. It is not something I am inventing for the spliterator.

My plan is for `spliterator()` to check `internalArray()` first. When it is non-null, the method returns `Spliterators.spliterator(internalArray, offset(), end(), characteristics)`, which is the standard array spliterator over that index range. Otherwise it keeps today's collection-based call. The array factory adds SIZED and SUBSIZED just as the collection factory does. With the same base flags, `characteristics()` reports the same value on both paths, so no consumer sees a different answer.

Redoing the 3-element example with a backing array where offset is 2 and end is 5: the array spliterator's `trySplit` takes the midpoint (2 + 5) >>> 1 = 3. It returns a prefix over [2, 3) with estimated size 1 and keeps [3, 5) with estimated size 2. No copy is made. For 5000 elements it splits 2500 and 2500, and each half keeps halving.

I am naming the flags once in a private constant built from `Spliterator.IMMUTABLE | Spliterator.NONNULL | Spliterator.ORDERED`. Both branches of `spliterator()` can then share it, and 1296 stops being a puzzle. The value is identical to the literal, so nothing observable changes there.

`forEach` has the same issue in a smaller form. `AbstractCollection` does not override it, so the `Iterable` default walks the iterator. I am adding a non-final override. When there is a backing array, it loops from `offset()` up to `end()` and hands each slot to the action. Otherwise it runs an enhanced for loop over `this`, which is exactly what the default does.

I am not making `forEach` final, unlike the mutators and `spliterator`, because a subclass elsewhere may already override it. Adding final could break compilation there. The default throws NullPointerException for a null action even on an empty collection, so the override keeps that. It uses the same `getClass()` idiom this file already applies to the array argument of `toArray`.

I considered giving `copyInto` a default body built on the backing array, and also routing the roomy-array branch of `toArray` through `System.arraycopy`. Both would touch a method that subclasses must already implement. Both would also rely on assumptions about what `copyInto` returns, which this base class never uses. The gain there is small compared with real splitting, so I am leaving `toArray` and `copyInto` alone.

There is one behavioural edge to note. A subclass that returns a non-null `internalArray` but does not override `offset` and `end` already breaks the documented contract. Until now it only failed in the short-array `toArray` branch. After this change `spliterator()` and `forEach` also hit the default `offset()` and throw UnsupportedOperationException. I am updating the javadoc on `offset` to say that `spliterator` and `forEach` now call both methods. It will also state that the range must lie inside the array and hold exactly `size()` elements.

An inconsistent range would now surface in two places. The array spliterator factory rejects a range outside the array bounds with an index exception. A range whose length differs from `size()` would make the spliterator's size estimate disagree with `size()`. Both are contract violations rather than new failure modes.

The array spliterator is bound to the array at the moment `spliterator()` is called, while the collection-based one binds its iterator on first traversal. For an immutable collection the backing array never changes, so this makes no difference. Iteration order on the array path is the order of the backing range. That is probably the same order the subclasses' iterators use, since `toArray` already relies on that range for its result, but it still has to be checked per subclass.

The header comment and the javadoc on `internalArray` currently say the backing array serves `toArray` only. Both become false, so I am extending them to cover `spliterator` and `forEach` and their iterator fallback. The only new import is `java.util.function.Consumer`.

A test should pin several things down. `characteristics()` should be equal for a subclass with a backing array and one without. On a backing range of [2, 5), the first `trySplit` should give estimated sizes 1 and 2, and the elements seen through the stream should equal `toArray()`. `forEach` on the array path should visit elements in range order. `forEach(null)` on an empty collection should still throw NullPointerException. Finally, a subclass that returns a backing array without overriding `offset` should get UnsupportedOperationException from `spliterator()`.

@@ -2,7 +2,8 @@
  * Read-only collection base that rejects every mutating call with UnsupportedOperationException.
  * Subclasses supply contains, copyInto and size. They may also expose a backing array through
  * internalArray, offset and end. toArray uses that backing array when a subclass supplies one and
- * otherwise fills the array through copyInto.
+ * otherwise fills the array through copyInto. spliterator and forEach likewise walk the backing
+ * array between offset and end when it exists, and fall back to the iterator otherwise.
  */
 package app.di;
 
@@ -12,9 +13,17 @@
 import java.util.Collection;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.function.Consumer;
 
 public abstract class ImmutableCollection extends AbstractCollection implements Serializable {
     private static final Object[] EMPTY_ARRAY = new Object[0];
+
+    /**
+     * Characteristics shared by both spliterator paths. The Spliterators factories add SIZED and
+     * SUBSIZED on top of these, so the reported characteristics are the same either way.
+     */
+    private static final int SPLITERATOR_CHARACTERISTICS =
+            Spliterator.IMMUTABLE | Spliterator.NONNULL | Spliterator.ORDERED;
 
     ImmutableCollection() {
     }
@@ -31,7 +40,8 @@
 
     /**
      * Subclasses that return a non-null internalArray must also override offset and end, because
-     * toArray calls both in that case.
+     * toArray, spliterator and forEach call both in that case. The range from offset up to end
+     * must lie inside the backing array and hold exactly size elements.
      */
     int offset() {
         throw new UnsupportedOperationException();
@@ -52,7 +62,29 @@
     abstract int copyInto(Object[] objArr, int i);
 
     /**
-     * Null means there is no backing array, so toArray copies through copyInto instead.
+     * Walks the backing array from offset up to end when a subclass supplies one, and otherwise
+     * goes through the iterator like the inherited default.
+     */
+    @Override
+    public void forEach(Consumer consumer) {
+        // Throws NullPointerException when the action is null, even for an empty collection.
+        consumer.getClass();
+        Object[] internalArray = internalArray();
+        if (internalArray == null) {
+            for (Object obj : this) {
+                consumer.accept(obj);
+            }
+            return;
+        }
+        int stop = end();
+        for (int i = offset(); i < stop; i++) {
+            consumer.accept(internalArray[i]);
+        }
+    }
+
+    /**
+     * Null means there is no backing array, so toArray copies through copyInto instead, and
+     * spliterator and forEach use the iterator.
      */
     Object[] internalArray() {
         return null;
@@ -73,9 +105,17 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * With a backing array the spliterator covers offset up to end directly, so each split halves
+     * the remaining range without copying. Without one it is built from the iterator.
+     */
     @Override
     public final Spliterator spliterator() {
-        return Spliterators.spliterator(this, 1296);
+        Object[] internalArray = internalArray();
+        if (internalArray != null) {
+            return Spliterators.spliterator(internalArray, offset(), end(), SPLITERATOR_CHARACTERISTICS);
+        }
+        return Spliterators.spliterator(this, SPLITERATOR_CHARACTERISTICS);
     }
 
     @Override
